The comment thread is fetched only once for each event, poll or task. If that fetch fails, the error text stays with no way to try again, and a thread that did load never offers a way to look for newer comments. Let people reload the thread themselves, whether or not they may edit. A failed first load should offer another try. A failed refresh should keep the comments already on screen and say that refreshing failed. A reload must not overwrite a thread that posting or deleting has updated in the meantime.

Comments are loaded in a `LaunchedEffect` whose only key is `source`. For a given event, poll or task the block therefore runs once, and nothing on screen can start it again. That single key causes both gaps: there is no way back from a failed load, and no way to pick up comments that others write while the thread is open.

The failure case is the worse one. Suppose the first fetch throws because the connection drops. `onFailure` sets `loadFailed` to true, `comments` stays null, and the first branch of the `when` shows "Die Kommentare konnten nicht geladen werden." as a plain `Text`. When the connection returns a second later, the text stays, because `source` has not changed. With the new code the same failure shows the same sentence next to an "Erneut versuchen" button. Pressing it clears the flag, so "Lade …" appears, and a successful fetch then replaces that with the thread.

The smallest way to restart the load is a second key on the effect. I add a counter, `attempt`, remembered per source, and raise it on each reload. The fetch then stays in one place for the first load and for every later one. Launching a separate coroutine from the button through the remembered scope would also work, but it would duplicate the success and failure handling and allow two loads to run side by side.

A reload needs a guard against overlapping runs, and here the existing `runCatching` matters. It catches every `Throwable`, including the cancellation that a restarted effect delivers to its predecessor. Today that is harmless, because a restart only follows a new source and the cancelled block writes to the old source's flag. With a counter, a restart in mid-fetch would mark the current thread as failed although the new fetch is still running.

So I add a `loading` state that starts as true, since the first load begins with the composition. The reload lambda does nothing while `loading` is true, and otherwise sets it to true before raising `attempt`. The effect sets it to false as its very last statement. Two quick taps thus produce one restart, and a restart for the same source never meets a fetch in progress. Rethrowing `CancellationException` is the other option, but a timeout inside an API call can surface as that type as well, and the user would then be left on "Lade …" forever.

The second hazard is a race with posting and deleting. The file's header says these go to `ActionDispatcher`, which is given the states, and it probably writes the freshly fetched thread into `comments` when it finishes. Take a thread with two comments. The user starts a refresh, which reads two comments on the server, and then sends a third comment whose own reload puts three into `comments`. If the slower refresh result arrives last and is written blindly, the new comment vanishes from the screen.

To prevent that, the effect remembers the thread it started from in `before` and stores its result only if `comments.value` is still that same object. In the example, `before` is the list of two and `comments.value` is the list of three, so the older result is dropped. If nothing else has written in the meantime, the comparison holds and the refreshed list is stored. The first load follows the same rule with `before` equal to null, so a thread filled in by an early post is also kept. I compare by reference because the question is whether somebody replaced the value, not whether the contents match.

The failure flag needs similar care once it can be shown next to a loaded thread. At present `loadFailed` is only consulted when `list` is null, so a flag left over from the first load does no harm after posting has filled the thread. As soon as a failed refresh is reported below the comments, that leftover flag would claim a failure under a thread that is up to date. Keying `loadFailed` on `comments.value` as well as on `source` solves this: any change of the thread brings a fresh flag that is false.

That key also covers a late failure. The effect holds the flag from the composition that launched it, so if a post replaces the thread and the older fetch then fails, the failure lands in a flag that is no longer displayed. Clearing the flag in a second effect would depend on the order in which the two effects run, and the extra key has no such dependency. When a refresh returns a list equal to the present one, the flag object may stay the same, but the reload lambda has already set it to false.

On screen, a loaded thread gets an "Aktualisieren" button beneath it, also when it is empty, since "Noch keine Kommentare." is exactly the state that another person's comment changes. While a fetch runs, the button is disabled and reads "Wird aktualisiert …". If the refresh fails, `list` is untouched and the comments remain, with "Die Kommentare konnten nicht aktualisiert werden." and the retry button in place of the refresh button. None of this depends on `edit`, because reading the thread does not either, so read-only places gain the button too.

I put the failure row and the refresh button into two small private composables. The failure row is needed in two situations that differ only in the sentence, so one parameter, `hasThread`, picks between them. The signature of `CommentList` stays as it is, and callers need no change. The comments that describe the effect's key and the outcome of a failed load become incomplete, so they have to be brought up to date as well, including the file header.

A Compose test should let the first fetch fail and the second succeed, and check that the error sentence gives way to the thread after "Erneut versuchen". Another should load two comments, fail the refresh and check that both are still displayed together with the refresh error. A third should hold a refresh open, replace `comments` with a list of three, release the refresh with two, and expect three on screen. It is also worth checking that two quick taps cause only one additional fetch. The loaders are reached through a private function, so such tests probably need a way to substitute the API objects.

One limit remains on purpose. Reloading happens only on request, and I add no polling: a timer would generate traffic for every open thread, and its interval would be a separate decision. The counter leaves that path open, because anything that calls the same reload lambda gets the same protection against overlap and stale results.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment thread of an event, poll or task. When editing is allowed, it also lets the
  * signed-in user post comments and delete their own. Comments load in a LaunchedEffect keyed on
- * the source. The list, the input text, the sending and failure flags and the comment awaiting
- * deletion are all remembered per source, so a new source starts from fresh state. Posting and
+ * the source and on a counter that the user raises to reload the thread. The list, the input text,
+ * the loading, sending and failure flags and the comment awaiting deletion are all remembered per
+ * source, so a new source starts from fresh state. Posting and
  * deleting go to ActionDispatcher, which is given the scope and these states.
  */
 package app.widgets
@@ -55,8 +56,35 @@
 }
 
 /**
+ * Says that fetching the thread failed and offers another try. With [hasThread] an earlier thread
+ * is still on screen, so only the refresh has failed.
+ */
+@Composable
+private fun LoadFailure(hasThread: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (hasThread) "Die Kommentare konnten nicht aktualisiert werden." else "Die Kommentare konnten nicht geladen werden.",
+            modifier = Modifier.weight(1f),
+            color = androidx.compose.ui.graphics.Color(0xFFB3261E),
+            fontSize = 13.sp,
+        )
+        TextButton(onClick = onRetry) { Text("Erneut versuchen") }
+    }
+}
+
+/**
+ * Fetches a loaded thread again on request. It is disabled while a fetch is running.
+ */
+@Composable
+private fun RefreshButton(loading: Boolean, onRefresh: () -> Unit) {
+    TextButton(enabled = !loading, onClick = onRefresh) {
+        Text(if (loading) "Wird aktualisiert …" else "Aktualisieren", fontSize = 13.sp)
+    }
+}
+
+/**
  * The comments of an event, poll or task. With [edit] a signed-in user can write a comment and
- * delete own comments.
+ * delete own comments. Reloading the thread is possible with and without [edit].
  */
 @Composable
 fun CommentList(source: AnswerSource, edit: Boolean) {
@@ -67,8 +95,13 @@
     val sending = remember(source) { mutableStateOf(false) }
     val failed = remember(source) { mutableStateOf(false) }
     // Kept apart from failed: loadFailed concerns fetching the thread, failed concerns saving or
-    // deleting.
-    val loadFailed = remember(source) { mutableStateOf(false) }
+    // deleting. It is keyed on the thread too, so a thread that arrives through posting or deleting
+    // starts without the failure of an earlier load.
+    val loadFailed = remember(source, comments.value) { mutableStateOf(false) }
+    // True from the start, because the first load begins with the composition.
+    val loading = remember(source) { mutableStateOf(true) }
+    // Raised by each reload to restart the LaunchedEffect below.
+    val attempt = remember(source) { mutableStateOf(0) }
     // A non-null value here opens the delete confirmation at the end.
     val toDelete = remember(source) { mutableStateOf<EventComment?>(null) }
     // This scope is cancelled when CommentList leaves composition, which also cancels any post or
@@ -76,18 +109,31 @@
     val scope = rememberCoroutineScope()
     // Read on each recomposition; null hides the input field and button.
     val userId = SessionStore.currentUserId()
-    // Runs again whenever source changes; a failed load leaves comments null, so the error text
-    // replaces the loading text.
-    LaunchedEffect(source) {
+    // Does nothing while a load is running. A restart would cancel that load, and runCatching below
+    // would then report the cancellation as a failure.
+    val reload: () -> Unit = {
+        if (!loading.value) {
+            loading.value = true
+            loadFailed.value = false
+            attempt.value++
+        }
+    }
+    // Runs again whenever source changes or a reload is requested; a failed load leaves comments as
+    // they are, so a first load shows the error text and a refresh keeps the old thread.
+    LaunchedEffect(source, attempt.value) {
+        val before = comments.value
         runCatching { loadComments(source) }
-            .onSuccess { comments.value = it }
+            // Posting or deleting may have replaced the thread meanwhile; that one is newer.
+            .onSuccess { if (comments.value === before) comments.value = it }
             .onFailure { loadFailed.value = true }
+        // Must stay last: from here on a reload may restart this effect.
+        loading.value = false
     }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         val list = comments.value
         when {
             // Checked before the plain loading case, because both cases have list null.
-            list == null && loadFailed.value -> Text("Die Kommentare konnten nicht geladen werden.", color = androidx.compose.ui.graphics.Color(0xFFB3261E), fontSize = 13.sp)
+            list == null && loadFailed.value -> LoadFailure(hasThread = false, onRetry = reload)
             list == null -> Text("Lade …", color = secondaryTextColor(), fontSize = 13.sp)
             list.isEmpty() -> Text("Noch keine Kommentare.", color = secondaryTextColor(), fontSize = 13.sp)
             else -> list.forEach { comment ->
@@ -103,6 +149,14 @@
                         IconButton(onClick = { app.ui.ToggleActions(0, comment, toDelete, true).invoke() }) { Icon(Icons.Filled.Delete, contentDescription = "Kommentar löschen", tint = secondaryTextColor()) }
                     }
                 }
+            }
+        }
+        // A loaded thread, even an empty one, can be refreshed; a failed refresh leaves it in place.
+        if (list != null) {
+            if (loadFailed.value) {
+                LoadFailure(hasThread = true, onRetry = reload)
+            } else {
+                RefreshButton(loading = loading.value, onRefresh = reload)
             }
         }
         // Writing needs both edit mode and a signed-in user.
